The project list tag always publishes "aonProjects" and "chosenAonProject" in page scope. Those values are visible only inside the JSP that uses the tag. A fragment pulled in with jsp:include, a tile, or a later request in the same session cannot see them. Pages that need the list there have to repeat the tag, and each repeat loads every project again. Page authors should be able to choose where the two attributes go: page, request, session or application. Page scope stays the default. A misspelt scope name should fail clearly instead of being ignored.

Today doStartTag looks up the repository bean, copies and sorts all projects, and publishes them with pageContext.setAttribute("aonProjects", projects). That two-argument form always means page scope. The chosen project is published the same way as "chosenAonProject". Nothing else in the tag decides where the values live, so the only setting a page author has is chosenProjectIdentifier.

That is the gap. Page scope ends at the JSP boundary. A dynamically included fragment gets its own PageContext and cannot read the list. Neither can any later request. The fix is an optional tag attribute that names the scope. The handler then passes the matching PageContext constant to the three-argument setAttribute for both attributes, so they always land together.

The JSP API already defines the standard scope names and constants: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. I expose the attribute as a string named scope, as JSTL tags do, so page authors write scope="request". An int attribute would ask them to know the constant values, which nobody does in a JSP. I also prefer a scope option over letting authors rename the attributes. Renaming fixes clashes but not visibility, and visibility is the real limit here.

I map the name in a small private helper, resolveScope. Null gives PAGE_SCOPE, so every page that leaves the attribute out behaves exactly as now. The comparison ignores case and surrounding whitespace, so "Session " means session. Any other value throws a JspException that names the bad value and lists the four valid ones. Silently falling back to page scope would hide a typo until an include came up empty, which is the very confusion this option is meant to remove.

I resolve the scope as the first statement of doStartTag, before the request and the Spring context are touched. A bad scope then fails before the repository runs getAllProjects, and no work is wasted loading and sorting projects that cannot be published. The local int attributeScope is then used in both setAttribute calls. Using one value for both keeps the list and the chosen project in the same place. A page that sets scope="request" finds both with requestScope.

For example, with no scope attribute and chosenProjectIdentifier set to a project's UUID, the list and the matching project go into page scope, exactly as now. With scope="request" the same two values are stored on the request. An included fragment can then read requestScope.aonProjects, where before it saw nothing. With scope="global", doStartTag throws a JspException whose message quotes "global". Before this change, a page could not use a scope attribute on this tag at all, because the handler had no setter for it.

Session scope has one edge case. PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in a session. I leave that exception as it is, because it correctly says the author asked for something the page cannot give. The sorted list published in session or application scope is the tag's own fresh ArrayList, so storing it longer does not expose the repository's collection. It is a snapshot, though, and the next use of the tag replaces it. The chosen-project loop still lets the last match win, and a project that is no longer chosen can linger in a wider scope. That is already true in page scope and I leave it unchanged.

Besides the field, the helper and the two setAttribute calls, the tag needs the usual getScope and setScope bean accessors, so the container can set the attribute. I also add a release override that calls super.release() and clears scope, so a discarded handler keeps no scope value. The attribute probably still has to be declared in the tag library descriptor, with required false and rtexprvalue allowed. That file is outside this class and needs checking alongside.

A test should check several things with a mock PageContext. With no scope, both attributes go to page scope. With "request" and "application" they go to those scopes. "REQUEST" with padding is accepted. An unknown name raises a JspException before the repository is consulted. The chosen project must land in the same scope as the list.

@@ -36,9 +36,17 @@
 	 */
 	private String chosenProjectIdentifier;
 	
+	/**
+	 * Holds the tag attribute naming the scope the attributes are published in: "page", "request",
+	 * "session" or "application". When it is null, the page scope is used.
+	 */
+	private String scope;
+	
 	private List<Project> projects;
 	
 	public int doStartTag() throws JspException {
+		
+		int attributeScope = resolveScope(this.scope);
 		
 		ServletRequest request = pageContext.getRequest();
 		WebApplicationContext webApplicationContext = RequestContextUtils.getWebApplicationContext(request, pageContext.getServletContext());
@@ -51,7 +59,7 @@
 		
 		Collections.sort(projects, new ProjectComparator());
 				
-		pageContext.setAttribute("aonProjects", projects);
+		pageContext.setAttribute("aonProjects", projects, attributeScope);
 		
 		if(this.chosenProjectIdentifier != null) {
 			UUID projectIdentifier = new UUID(chosenProjectIdentifier);
@@ -61,11 +69,32 @@
 			for(Iterator<Project> _projectsIter = projects.iterator(); _projectsIter.hasNext();) {
 				Project _project = _projectsIter.next(); 
 				if(((ActivityImpl)_project).getIdentifier().equals(projectIdentifier)) {
-					pageContext.setAttribute("chosenAonProject", _project);
+					pageContext.setAttribute("chosenAonProject", _project, attributeScope);
 				}
 			}
 		}
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Maps a scope name to the matching PageContext constant. Null means the page scope; the
+	 * comparison ignores case and surrounding whitespace.
+	 */
+	private int resolveScope(String scopeName) throws JspException {
+		if(scopeName == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String _scopeName = scopeName.trim();
+		if("page".equalsIgnoreCase(_scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		} else if("request".equalsIgnoreCase(_scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if("session".equalsIgnoreCase(_scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		} else if("application".equalsIgnoreCase(_scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope \"" + scopeName + "\"; expected page, request, session or application");
 	}
 	
 	public void setPageContext(PageContext pageContext) {
@@ -79,4 +108,17 @@
 	public void setChosenProjectIdentifier(String chosenProjectIdentifier) {
 		this.chosenProjectIdentifier = chosenProjectIdentifier;
 	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public void release() {
+		super.release();
+		this.scope = null;
+	}
 }
